Lapis effect blocks work alone. Every block gives the same amplifier 0 effect inside the same fixed box, and placing several of them together adds nothing. The box is also fixed when the block entity is built, not taken from the position the tick receives. The unused per-tick block budget shows that a scan around the block was planned. Grouped lapis effect blocks should strengthen each other: a larger cluster should reach further and give a stronger effect, up to a cap. A lone block should behave as it does today, and the scan must stay cheap per tick.

Today the entity builds a single box in its constructor from f_58858_, runs it through m_82400_(15) and m_82363_(0, 0, 0), and keeps it in a final field. Whenever the game time is divisible by 80, applyEffects gives every player that m_45976_ finds in that box an f_19598_ effect for 600 ticks at amplifier 0. Nothing else about the world matters. Ten blocks side by side give a player exactly what one block gives. There is also a constant, BLOCKS_CHECK_PER_TICK = 10, that nothing reads. Its name points at an intended scan of nearby positions, limited to a budget per tick, which was never written.

The feature I want is clustering. Each block counts how many other lapis effect blocks stand near it. That count then sets both the reach of the box and the amplifier. To decide what a neighbour is, I use the same check the block class already relies on: m_7702_ on the level, tested with instanceof LapisEffectEntity. This avoids matching on a block type by name, and it cannot count plain blocks that only look alike.

The region is a cube of radius SCAN_RADIUS = 2 around the block, so SCAN_SIDE = 5 and SCAN_TOTAL = 125 positions. Looking at all 125 every tick, for every block, would be wasteful. This is where BLOCKS_CHECK_PER_TICK finally gets used. A scanIndex walks the cube ten positions per tick and turns the index into dx, dy and dz offsets. It asks about the position pPos.m_7918_(dx, dy, dz) and adds to scanCount whenever a neighbour is found. When scanIndex reaches SCAN_TOTAL, the finished count goes into clusterSize, and both scanCount and scanIndex go back to zero. The centre offset (0, 0, 0) is skipped so the block never counts itself. For example, index 62 gives 62 % 5 = 2, (62 / 5) % 5 = 2 and 62 / 25 = 2. After subtracting the radius, that is exactly the centre, so it is not counted. A full sweep takes 13 ticks. Indices 120 to 124 finish in the thirteenth tick, and the same loop carries on into 0 to 4 of the next sweep. This is far shorter than the 80-tick pulse, so every pulse sees a count from a recent sweep. The scan runs only when f_46443_ is false, the same side that applyEffects already limits itself to. That avoids doing the work on the other side, where the result would never be read.

With clusterSize known, applyEffects computes range = Math.min(BASE_RANGE + clusterSize, MAX_RANGE), where BASE_RANGE is 15 and MAX_RANGE is 32. It computes amplifier = Math.min(clusterSize / BLOCKS_PER_AMPLIFIER, MAX_AMPLIFIER), with four neighbours per step and a cap of 2. A lone block has clusterSize 0, so it gets range 15 and amplifier 0, which is exactly what it gets today. A block with five neighbours gets range 20 and amplifier 1. In the largest possible cluster, with all 124 other positions filled, the range stops at 32 and the amplifier at 2. The caps keep a large field of these blocks from covering a huge area or stacking the effect without limit.

Because the range now changes between pulses, a final box built once no longer works. I drop the field and build the box on each pass from the pos argument, using the same m_82400_ and m_82363_(0, 0, 0) chain with the computed range. This also removes the old limitation, described in the comment I am deleting, that the box was tied to the constructor position rather than the position passed to tick. The effect call keeps its 600-tick duration and both true flags. Only the amplifier argument becomes the computed value, and the comment above it is updated to say so.

I considered rescanning the whole cube inside applyEffects, once per 80 ticks. That would put all 125 lookups into the same tick for every block in a cluster. Since the pulse depends on global game time, every block in the world would run its scan in that same tick. Spreading the work ten positions at a time avoids that spike, and it matches the budget the class already declared.

There are some edge cases. The scan fields are not saved, so after a chunk loads clusterSize starts at 0 until the first sweep completes, which takes 13 ticks. A pulse that lands inside that window gives the weaker, lone-block result once, and the next pulse corrects it. A neighbour that is removed can still count until the sweep after the one in progress ends, so the effect can stay strong for at most one more pulse. Radius 2 reaches at most two blocks into a neighbouring chunk. A ticking block entity probably sits in a chunk whose neighbours are loaded, but this still has to be checked if the radius is ever raised. Blocks in one cluster each pulse at the same tick. Their counts can differ slightly at the edges, and the player ends up with whatever effect the game's own merging keeps.

Nothing outside the class changes. The constructor signature stays the same, the block still calls animateTick and creates the entity with the same arguments, and animateTick is untouched.

A test should pin down several things: a lone block applies amplifier 0 with reach 15; four neighbours raise the amplifier to 1 while five extend the reach to 20; the caps hold at 32 and 2; the centre position is never counted; and clusterSize updates only after SCAN_TOTAL positions have been visited, that is, after 13 ticks at ten per tick.

@@ -24,23 +24,35 @@
 public class LapisEffectEntity extends BlockEntity
 {
 
-    private final AABB aabb;
     private static final int BLOCKS_CHECK_PER_TICK = 10;
+    // Neighbouring lapis effect blocks are counted inside a cube of this radius around the block.
+    private static final int SCAN_RADIUS = 2;
+    private static final int SCAN_SIDE = SCAN_RADIUS * 2 + 1;
+    private static final int SCAN_TOTAL = SCAN_SIDE * SCAN_SIDE * SCAN_SIDE;
+    private static final int BASE_RANGE = 15;
+    private static final int MAX_RANGE = 32;
+    private static final int BLOCKS_PER_AMPLIFIER = 4;
+    private static final int MAX_AMPLIFIER = 2;
+
+    // Scan progress and the neighbour count from the last completed sweep.
+    private int scanIndex = 0;
+    private int scanCount = 0;
+    private int clusterSize = 0;
 
     public LapisEffectEntity(BlockPos pPos, BlockState pBlockState)
     {
         super(ModBlockEntities.LAPIS_EFFECT_BLOCKENTITY.get(), pPos, pBlockState);
-        // Built from f_58858_ with m_82400_(15) and m_82363_(0, 0, 0). Because the field is final
-        // and set only here, the box does not follow a later change of position.
-        aabb = new AABB(f_58858_)
-                .m_82400_(15)
-                .m_82363_(0, 0, 0);
     }
 
 
 
     public void tick(Level pLevel, BlockPos pPos, BlockState pState)
     {
+        if (!pLevel.f_46443_)
+        {
+            scanNeighbours(pLevel, pPos);
+        }
+
         // A game time divisible by 80 triggers the effect pass: at 160 it runs, and from 161 to
         // 239 it does not.
         if (pLevel.m_46467_() % 80L == 0L)
@@ -49,20 +61,51 @@
         }
     }
 
+    private void scanNeighbours(Level level, BlockPos pos)
+    {
+        // Walks the cube BLOCKS_CHECK_PER_TICK positions at a time, so a full sweep of SCAN_TOTAL
+        // positions is spread across several ticks instead of landing in one.
+        for (int i = 0; i < BLOCKS_CHECK_PER_TICK; ++i)
+        {
+            int dx = scanIndex % SCAN_SIDE - SCAN_RADIUS;
+            int dy = (scanIndex / SCAN_SIDE) % SCAN_SIDE - SCAN_RADIUS;
+            int dz = scanIndex / (SCAN_SIDE * SCAN_SIDE) - SCAN_RADIUS;
+
+            if ((dx != 0 || dy != 0 || dz != 0)
+                    && level.m_7702_(pos.m_7918_(dx, dy, dz)) instanceof LapisEffectEntity)
+            {
+                ++scanCount;
+            }
+
+            if (++scanIndex >= SCAN_TOTAL)
+            {
+                clusterSize = scanCount;
+                scanCount = 0;
+                scanIndex = 0;
+            }
+        }
+    }
+
     private void applyEffects(Level level, BlockPos pos)
     {
         // Runs only when f_46443_ is false, so effects are applied on that side alone.
         if (!level.f_46443_)
         {
-            List<Player> list = level.m_45976_(Player.class, aabb);
+            int range = Math.min(BASE_RANGE + clusterSize, MAX_RANGE);
+            int amplifier = Math.min(clusterSize / BLOCKS_PER_AMPLIFIER, MAX_AMPLIFIER);
+            // Built from the position passed in on every pass, so the box always surrounds the block.
+            AABB box = new AABB(pos)
+                    .m_82400_(range)
+                    .m_82363_(0, 0, 0);
+            List<Player> list = level.m_45976_(Player.class, box);
 
             for (Player player : list)
             {
 
-                // Arguments are 600 ticks, amplifier 0 and two true flags. Because 600 is longer
-                // than the 80-tick interval, a player who stays in the box has the effect renewed
-                // before it runs out.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, 0, true, true));
+                // Arguments are 600 ticks, the cluster amplifier and two true flags. Because 600 is
+                // longer than the 80-tick interval, a player who stays in the box has the effect
+                // renewed before it runs out.
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 600, amplifier, true, true));
 
             }
         }
